QQ logins survive an app restart only half-way. On startup the saved login is read from preferences and handed to the SDK client, but nothing in the session ever writes that entry, and nothing removes it. An expired login is still restored, with a negative remaining lifetime. Callers that finish a QQ login have no supported way to persist it, and logging out leaves the old token to come back on the next start. The session should store a completed login, forget it on logout, and stop restoring logins that are expired or incomplete.

Today the session class reads a JSON object from preferences under `prefKey`, with the fields openId, accessId and expireT. If parsing gives anything non-null, `restoreSession` passes the open id and token to the Tencent client, and passes the remaining lifetime computed by `getExpiresIn`. Nothing in the class writes that key, and nothing clears it. So the persisted format is defined and consumed here, but its producer lives nowhere near the reader, and nothing at all removes it. I want the session to own the whole life cycle of the saved login: storing it, restoring it and forgetting it.

The clearest flaw is in the restore path. `restoreSession` only checks `auth != null`. Take a stored expireT one hour in the past. `getExpiresIn` then yields "-3600", and the client gets a token whose expiry lies in the past. An entry missing openId or accessId is restored with empty strings in the same way. Neither case is useful to the SDK, and the stale entry stays in preferences forever. Under the new restore, the method returns early on a null parse. If the open id or token is missing, or if expireT is not later than `System.currentTimeMillis()`, it removes the key and sets nothing on the client. Only a complete, unexpired entry reaches `setOpenId` and `setAccessToken`.

For storing, I add a public method that takes the JSON object the SDK hands to a login listener's onComplete. That object carries openid, access_token and expires_in, the last being seconds from now. The method converts expires_in to the absolute millisecond expireT that the stored format already uses. It writes openId, accessId and expireT under the same key, and it sets the token on the client straight away. Keeping the field names and the millisecond unit is essential: saved data from existing installs must still be read by `restoreSession`, and the format must not change. For an example response with expires_in 7776000, expireT becomes now plus 7,776,000,000 ms. The client receives "7776000" at once. On a later start it gets that figure minus the elapsed seconds, as `getExpiresIn` computes.

I considered wrapping the login call itself, that is, starting the login from here and capturing the result in `handleActivityResult` for request code 11101. That would mean implementing the SDK's listener interface inside this class and depending on how `Tencent.handleResultData` fills in the client. It would also collide with the single `uiListener` slot that share helpers use. A plain save method is smaller, and it works with whatever listener the login caller already has. The caller only has to call it from onComplete.

The save method has to reject bad input rather than store it. A null response, an empty openid or token, or an expires_in that is zero or negative returns false and leaves preferences untouched. `optLong` also accepts a numeric string, which matters because the SDK may send expires_in as text. `JSONObject.put` declares `JSONException`, so I catch it and return false. That needs an import of `org.json.JSONException`. The client is only updated after the JSON has been built, so a failure leaves nothing half-applied.

For forgetting, a second method removes the key and calls `tencent.logout` with the context from `OpenManager`. That context is the one the constructor already uses to create the client. After this, a new process no longer restores the login.

Preferences are accessed the same way the file already reads them, through `OpenManager.getInstance().getPrefs()`. That object is probably a `SharedPreferences`, since `getString(key, null)` is called on it. I use `edit()...apply()` on it inline, so no extra Android import is needed; this still has to be checked against `getPrefs`' declared type. The header comment and the doc on `prefKey` must change, because they describe restoring a saved login unconditionally and give no writer for the key. I update both to say that expired logins are dropped, and to name where the key is written and removed. The comment on `getExpiresIn` stays true: the method still returns negative counts for past times, and restore simply no longer feeds it one.

Callers keep working. `setAppCredentials` still must come before the first `getInstance`. The application test only asserts that `getInstance()` is non-null. The test helper that resets the static `instance` is unaffected. Share helpers still assign `uiListener` and use `tencent` directly, and neither member changes. `handleActivityResult` stays exactly as it is.

A test should pin down the round trip. A saved response with a positive expires_in, restored in a fresh process (the instance reset), must leave the client with the same open id. An entry whose expireT is in the past must be gone from preferences after `getInstance()`, with no token set. A response missing access_token, or with expires_in of 0, must return false and write nothing. After logging out, the key must be absent.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton wrapping the QQ SDK's Tencent client. The constructor creates the
  * client with the app id, registers itself with OpenManager for activity results, and restores a
- * saved login from preferences. Share helpers park a pending IUiListener in uiListener, and
+ * saved login from preferences unless it is incomplete or already expired. saveSession stores the
+ * login result a caller receives from the SDK, and clearSession forgets it again and logs the
+ * client out. Share helpers park a pending IUiListener in uiListener, and
  * handleActivityResult later hands the result data to the SDK with that listener and clears it.
  * setAppCredentials must come before the first getInstance, because the app id is read only in the
  * constructor.
@@ -18,11 +20,13 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqSession extends OpenPlatform implements ActivityResultListener  {
     /**
      * Preferences key holding the saved login as a JSON object with openId, accessId and expireT.
+     * Written by saveSession, read by restoreSession and removed by clearSession or on expiry.
      */
     private final String prefKey = "tencentAuth";
     private static QqSession instance;
@@ -44,6 +48,44 @@
     }
 
     /**
+     * Stores the login result the SDK passes to a login listener's onComplete, which carries
+     * openid, access_token and expires_in (seconds from now). The token is applied to the client
+     * and saved under prefKey so that the next start restores it. Returns false, leaving the saved
+     * login untouched, when the result lacks any of these or cannot be written.
+     */
+    public boolean saveSession(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        String openId = response.optString("openid");
+        String accessToken = response.optString("access_token");
+        long expiresIn = response.optLong("expires_in");
+        if (openId.isEmpty() || accessToken.isEmpty() || expiresIn <= 0) {
+            return false;
+        }
+        JSONObject auth = new JSONObject();
+        try {
+            auth.put("openId", openId);
+            auth.put("accessId", accessToken);
+            auth.put("expireT", System.currentTimeMillis() + expiresIn * 1000);
+        } catch (JSONException e) {
+            return false;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+        OpenManager.getInstance().getPrefs().edit().putString(prefKey, auth.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved login and logs the client out, so the next start restores nothing.
+     */
+    public void clearSession() {
+        OpenManager.getInstance().getPrefs().edit().remove(prefKey).apply();
+        tencent.logout(OpenManager.getInstance().getContext());
+    }
+
+    /**
      * Turns an absolute expiry in milliseconds into remaining whole seconds as text. For example,
      * an expireT 7,200,000 ms after now gives "7200", and a time already past gives a negative
      * count.
@@ -59,10 +101,18 @@
 
     private void restoreSession(){
         JSONObject auth = JsonUtil.parseObject(OpenManager.getInstance().getPrefs().getString(prefKey, null));
-        if (auth != null ) {
-            tencent.setOpenId(auth.optString("openId"));
-            tencent.setAccessToken(auth.optString("accessId"), getExpiresIn(auth.optLong("expireT")));
+        if (auth == null) {
+            return;
         }
+        long expireT = auth.optLong("expireT");
+        if (auth.optString("openId").isEmpty() || auth.optString("accessId").isEmpty()
+                || expireT <= System.currentTimeMillis()) {
+            // An incomplete or expired login is dropped instead of being handed to the SDK.
+            OpenManager.getInstance().getPrefs().edit().remove(prefKey).apply();
+            return;
+        }
+        tencent.setOpenId(auth.optString("openId"));
+        tencent.setAccessToken(auth.optString("accessId"), getExpiresIn(expireT));
     }
 
     @Override
